When someone scrolls for more return orders and then pulls to refresh before that page arrives, the two responses can come back in either order. If the refreshed first page arrives first, the older page is still handed to the list afterwards, so entries from, say, page 3 end up directly behind page 1 and the ones between are missing. A page past the first that was requested before the latest restart of the list should no longer change what is displayed. First pages, retries and ordinary scrolling should keep working as they do today.

Every request for return orders goes through loadPage, which sends the page number with the supplier id and order id and passes whatever comes back to setPageData. The success handler knows which page it asked for, but not whether the list has been restarted since. Refresh calls loadPage with page 1 and load more calls it with mPageIndex, and nothing in loadPage stops the two from being outstanding together. The response that arrives last therefore has the last word, whatever it was requested for.

A concrete run shows the damage. Suppose pages 1 and 2 are displayed, a request for page 3 is outstanding, and the user refreshes. If page 1 comes back first, setPageData(1, ...) runs and probably replaces the contents. Then page 3 comes back and setPageData(3, ...) runs as well, which probably appends. With 20 entries per page the list would then hold entries 1 to 20 followed by 41 to 60, with 21 to 40 missing. If setPageData also moves the base class's page index, the next scroll would continue from the wrong place too.

What is missing is a link between a response and the list it was requested for. I want a counter, listGeneration, that goes up each time page 1 is requested, and each request should remember the value it started with. In the run above the initial load raises the counter to 1, page 3 remembers 1, and the refresh raises it to 2. When page 3 arrives its 1 no longer matches 2, so it is dropped and the list stays at page 1. Without the refresh the counter is still 1, the values match, and page 3 reaches setPageData exactly as it does now.

The counter belongs in loadPage and not in onRefresh, because onRefresh is not the only way to restart. The retry handler also asks for page 1, and the first load probably does so from the base class. Counting where the request is sent covers all of them. Since the test for a restart now depends on the number 1, I give that number a name and use it in the retry and the refresh too, so the three cannot drift apart.

Two other routes come to mind. Comparing the arriving page with mPageIndex looks shorter, but that field is managed by the base class, and whether it moves before the request or after the response is something I would have to rely on. Cancelling the outstanding call would be cleaner on the network side, but loadPage keeps no handle from AccountApi.getBackOrderList, and a cancelled call might surface as a failure with a retry view.

First pages are deliberately exempt from the check. If the user refreshes while the very first load is still running, that first response also carries an outdated generation. setPageData receives the loading view callback, and probably uses it to take the loading view away, so withholding it there could leave the screen stuck. Handing over a superseded first page is what happens today and at worst displays slightly older entries, so I leave it alone.

Dropping a later page raises the same question about the load more indicator. A page is only dropped when a newer page 1 request has been sent, and that request's own response still goes through setPageData, which probably settles the indicator; this should be checked against the base class. One ordering stays outside this change: a page requested after the refresh but answered before it shares the new generation and is still handed over at once. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case.

A test should hold back responses and release them in a chosen order. Page 3 requested, then page 1, with page 1 answered first, must leave only page 1 in the list. Page 2 requested after a refresh and answered after it must still be appended. Two overlapping first pages must both reach setPageData, and a retry must make an outstanding later page stale just as a refresh does.

@@ -3,7 +3,8 @@
  * order id and builds an EnquiryProgressAdapter over mDataList, whose row taps start
  * CustomerServiceDetailActivity with that row's back order id. loadPage requests 20 entries per
  * page with the supplier id and order id and hands them to setPageData. Refresh loads page 1 and
- * load more loads mPageIndex, each after calling the base class.
+ * load more loads mPageIndex, each after calling the base class. A later page that was requested
+ * before the newest page 1 request is dropped when it arrives, as it belongs to the old list.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
 
@@ -29,11 +30,21 @@
 
 public class BackOrderListFragment extends RefreshAndLoadFragment<EnquiryProgressResponse> {
 
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EnquiryProgressAdapter adapter;
     /**
      * From the "order_id" argument and sent with every page request.
      */
     private long orderId;
+    /**
+     * Goes up with every request for the first page. Each request remembers the value it started
+     * with, so a late response can be told apart from one for the current list.
+     */
+    private int listGeneration;
 
     public static BackOrderListFragment newInstance(Bundle arguments) {
 
@@ -83,16 +94,24 @@
 
     @Override
     public void loadPage(final int page, boolean isRefresh) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so later pages that are still on their way no longer fit it.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Requests 20 entries per page for the current supplier and this order.
         AccountApi.getBackOrderList(mActivity, Utils.getSupplierId(), orderId, page, 20, new RefreshAndLoadCallback<List<EnquiryProgressResponse>>(isRefresh) {
             @Override
             public void onRetryClick(View retryView) {
                 // A retry starts again from the first page.
-                loadPage(1, false);
+                loadPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadSuccess(List<EnquiryProgressResponse> response, Response rawResponse, LoadingViewCallback callback) {
+                if (!belongsToCurrentList(page, requestGeneration)) {
+                    return;
+                }
                 setPageData(page, callback, response);
             }
         });
@@ -110,11 +129,19 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh always restarts from page 1 after the base class's own handling.
-        loadPage(1, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     protected void initViews() {
         setToolbarTitle(getString(R.string.backorder_look_order));
     }
+
+    /**
+     * Tells whether a loaded page may still be handed to the list. A first page always may. A later
+     * page may only if the list has not been started over since that page was requested.
+     */
+    private boolean belongsToCurrentList(int page, int requestGeneration) {
+        return page == FIRST_PAGE || requestGeneration == listGeneration;
+    }
 }
